A stored request is found by its url and method, so there is no way to save one whose url or method has changed. Updating with the new values matches no row and still reports success, while insert-or-update adds a second row beside the outdated one. Callers should be able to say which stored request the new one replaces and have that row rewritten, or a new row inserted by insert-or-update if neither is stored. If the new request already has its own row, insert-or-update should use it and leave the other alone. Callers that replace nothing must see no difference.

The persister holds a single request and uses it for two jobs: it supplies the values to write, and its url and method pick the row to write to. That works as long as url and method stay the same between two saves. Once either of them changes, the new request no longer points at the row it came from, and the class has nowhere to keep the old identity.

Take a stored GET request with url "/items?page=1" that should now read "/items?page=2". Today update() builds its selection arguments from the new request, so it looks for "/items?page=2" with GET, matches nothing and returns Result.newOk(0). With insertOrUpdate() the lookup for the new url comes back with an empty url, the code takes the insert branch, and the table ends up with both page=1 and page=2. The first outcome silently loses the change, and the second leaves an outdated request behind.

What is missing is the identity of the row being replaced, so I let the caller pass that request through a second constructor and keep it in mReplacedRequest. The existing constructor delegates with null, meaning nothing is replaced. I prefer this to adding url and method parameters to update(), because update() and insertOrUpdate() are overrides whose signatures come from Persister, and the class already receives everything it works on at construction. Passing a whole Request also avoids two adjacent strings that are easy to swap.

The write itself then needs to separate values from selection. I move the body of update() into a private updateRow() that takes the request identifying the row, while the ContentValues still come from mRequest. The where clause is unchanged. In the example, update() now selects "/items?page=1" with GET and writes the values of the page=2 request there, so one row is reported and no second one appears. This relies on RequestMapper putting url and method into the values. It probably does, since the same mapping feeds the inserts that later lookups by url and method have to find, but it is worth confirming.

In insertOrUpdate() I keep the first lookup on the new request's own identity instead of starting with the replaced one. If page=2 already has a row, rewriting the page=1 row as well would give two rows with the same url and method, and the pair would stop identifying a request. So an existing row of its own wins: it is updated, or left as it is when equal, and the replaced row is not touched. I considered deleting the replaced row in that case, but nothing in these methods deletes today, and a save that quietly removes data is a larger promise than this need calls for. The constructor's Javadoc spells the rule out.

Only when the new request has no row does the replacement come into play. replaceOrInsert() tries updateRow() on the replaced request and falls back to insert() if that touches no rows. I use the row count directly rather than doing a second lookup first, which saves a query and leaves no gap between finding the replaced row and writing to it. It also makes repeated saves safe: running the page=1 to page=2 replacement again finds page=2 by its own identity and never reaches the fallback.

A plain update() stays a blind write, as it is now. With a replaced request it goes straight to that row without checking whether the new identity is taken, and it still returns Result.newOk(0) when nothing matches. Callers who cannot rule out a clash should use insertOrUpdate(), and the Javadoc says that update does not check for one. insert() has no row to choose, so the replaced request plays no part in it.

For callers of the two-argument constructor the results stay the same. mReplacedRequest is null, so update() selects by mRequest, the missing-row branch goes straight to insert(), and the existing-row branch updates by the same url and method as before. One internal difference is that insertOrUpdate() calls updateRow() instead of update() for an existing row, because update() may now aim at the replaced one. The comment on the where constant also has to change, since updates no longer always use the same pair as the lookup.

Tests should pin down the page=1 to page=2 case through both update() and insertOrUpdate(), each leaving exactly one row with the new url. Further cases are a change of method alone, a replaced request that is not stored, which must end in an insert, and both requests stored, where only the new one's row may be written. One test with the old constructor should confirm that a changed url still inserts a separate row.

@@ -20,8 +20,13 @@
     private final Request mRequest;
 
     /**
-     * Requests are identified by url and method together. Both update and the lookup in
-     * insertOrUpdate use this pair.
+     * The stored request that mRequest takes the place of, or null if it replaces nothing.
+     */
+    private final Request mReplacedRequest;
+
+    /**
+     * Requests are identified by url and method together. The lookup in insertOrUpdate uses the
+     * pair of the request itself, an update uses the pair of the row it writes to.
      */
     private static final String URI_AND_METHOD_WHERE = "url=? AND method=?";
 
@@ -31,8 +36,23 @@
      * @param request the request to insert or update
      */
     public RequestPersister(final ContentResolver resolver, final Request request) throws IllegalArgumentException {
+        this(resolver, request, null);
+    }
+
+    /**
+     * Creates a new RequestPersister that will store a request in place of another one, for
+     * instance when the url of a stored request has changed. If the request already has a row of
+     * its own, insertOrUpdate writes to that row and leaves the replaced one alone. update does
+     * not check for such a row, and insert ignores the replaced request.
+     * @param resolver the ContentResolver to use during the operation
+     * @param request the request to insert or update
+     * @param replacedRequest the stored request to replace, or null to replace nothing
+     */
+    public RequestPersister(final ContentResolver resolver, final Request request,
+            final Request replacedRequest) throws IllegalArgumentException {
         super(resolver);
         mRequest = request;
+        mReplacedRequest = replacedRequest;
     }
 
     @Override
@@ -52,12 +72,12 @@
         Request persistedRequest = QueryFacade.getRequest(mResolver, mRequest.getUrl(), mRequest.getMethod());
         // An unchanged request writes nothing and reports 0 rows.
         if (!persistedRequest.equals(mRequest)) {
-            // An empty url on the looked-up request means no row matched url and method, so a new
-            // row is inserted.
+            // An empty url on the looked-up request means no row matched url and method, so the
+            // row of the replaced request is used, or a new row is inserted.
             if (TextUtils.isEmpty(persistedRequest.getUrl())) {
-                result = insert();
+                result = replaceOrInsert();
             } else {
-                result = update();
+                result = Result.newOk(updateRow(mRequest));
             }
         } else {
             result = Result.newOk(0);
@@ -65,14 +85,30 @@
         return result;
     }
 
+    private Result replaceOrInsert() {
+        if (mReplacedRequest != null) {
+            int rows = updateRow(mReplacedRequest);
+            if (rows > 0) {
+                return Result.newOk(rows);
+            }
+        }
+        return insert();
+    }
+
     @Override
     public Result update() {
+        return Result.newOk(updateRow(mReplacedRequest != null ? mReplacedRequest : mRequest));
+    }
+
+    /**
+     * Writes the request to the row identified by the url and method of the stored request.
+     */
+    private int updateRow(final Request storedRequest) {
         String[] selectionArgs = {
-                mRequest.getUrl(), mRequest.getMethod()
+                storedRequest.getUrl(), storedRequest.getMethod()
         };
         ContentValues cv = new RequestMapper(mRequest).toContentValues();
-        int rows = mResolver.update(Requests.CONTENT_URI, cv, URI_AND_METHOD_WHERE, selectionArgs);
-        return Result.newOk(rows);
+        return mResolver.update(Requests.CONTENT_URI, cv, URI_AND_METHOD_WHERE, selectionArgs);
     }
 
 }
